When WeChat itself sends something to the app, for example because the user taps a shared card or launches the app from a chat, the user lands on an empty screen and has to press back. The same happens when the WeChat entry screen receives an intent that the SDK does not recognise.

Showing a shared message or launching from WeChat should bring the user into the app. Any other request, and any unrecognised intent, should simply close the entry screen. Login and share results must keep working as they do now.

The activity serves two directions of traffic. Answers to requests that the app sent arrive in onResp, and requests that WeChat starts itself arrive in onReq. Only the first direction is finished. onResp ends with finish(), so the activity goes away after a login or share result. onReq has an empty body, so nothing is started and nothing is closed. Since this activity only relays callbacks and has no content of its own, the user is left looking at a blank page.

There is a second way to reach the same blank page. Both onCreate and onNewIntent call wxApi.handleIntent(intent, this) and ignore the Boolean it returns. The SDK returns false when the intent is not one it handles, and in that case neither onResp nor onReq runs. Nothing else in those two methods closes the activity, so it stays open. I count this as part of the same gap, because the user sees exactly the same thing.

For the request side I need to decide which requests mean that the user wants the app. ShowMessageFromWX.Req is sent when the user opens a message that the app shared, and LaunchFromWX.Req is sent when WeChat launches the app. Both should end inside the app. GetMessageFromWX.Req is different, because there WeChat asks the app to supply content. The entry activity has no content to offer, so opening the app would promise something that does not follow. For that type, and for any type I do not name, onReq only finishes the activity.

To open the app I use packageManager.getLaunchIntentForPackage(packageName) rather than naming a main activity class. The entry activity then needs no knowledge of which screen starts the app, and a change of launcher activity in the manifest needs no change here. The method can return null when the package has no launcher activity, so startActivity is called only for a non-null intent. The intent already carries FLAG_ACTIVITY_NEW_TASK, so I do not set flags myself.

Starting the launcher intent every time would be wrong when the app is already open. If the entry activity sits on top of the app's own screens, finishing it uncovers the screen the user left, while a fresh launch could put a second start screen over it. isTaskRoot separates the two cases: when it is false I start nothing and let finish() do the work. If the entry activity is alone in a task of its own, isTaskRoot is true and the launch intent should bring an existing app task forward. Which of these happens on a device depends on the launch mode and task affinity in the manifest, so that still has to be checked there.

Take a ShowMessageFromWX.Req that arrives while the app is not running, so isTaskRoot is true. Today onReq returns without doing anything, no activity is started and isFinishing stays false. With the new code openApp starts the launcher intent and finish() follows, so isFinishing is true. Now take an intent for which handleIntent returns false. Today onCreate discards that value and the blank page remains. With the new code handleWechatIntent sees false and calls finish(), and no launch takes place, because the intent did not come from a recognised WeChat request.

The result path keeps its behaviour. The login and invite tests send SendAuth.Resp and SendMessageToWX.Resp to this activity, and both still reach an unchanged onResp. If a test double for the SDK returned false even after calling onResp, finish() would simply be called twice, which is harmless. Putting the check in one helper, used by both onCreate and onNewIntent, means a reused instance closes under the same rule as a new one.

I do not forward the extra data that a shared message can carry. Doing so would need an agreement with the screen that receives it, and nothing in these lines suggests that one exists. The file's opening comment speaks only of login and share requests and of onResp, so it has to describe onReq and the unhandled intent as well.

Tests should pin four cases. A ShowMessageFromWX.Req and a LaunchFromWX.Req with the activity as task root each start the launcher activity and finish. The same requests with isTaskRoot false start nothing and still finish. A GetMessageFromWX.Req finishes without starting anything. Finally, an intent that the SDK rejects finishes the activity, both through onCreate and through onNewIntent.

@@ -1,8 +1,10 @@
 /*
- * Handles WeChat SDK callbacks for login and share requests. onCreate and onNewIntent pass the
- * incoming intent to a lazily built IWXAPI, which calls onResp. onResp logs the result, hands an
- * auth code or a share success flag to WechatUtils, shows a toast when login is cancelled or
- * fails, then finishes the activity.
+ * Handles WeChat SDK callbacks for login and share requests, and requests that WeChat itself
+ * sends to the app. onCreate and onNewIntent pass the incoming intent to a lazily built IWXAPI,
+ * which calls onResp or onReq. onResp logs the result, hands an auth code or a share success flag
+ * to WechatUtils, shows a toast when login is cancelled or fails, then finishes the activity.
+ * onReq opens the app when WeChat asks to show a shared message or to launch the app, then
+ * finishes the activity. An intent that the SDK does not handle finishes the activity as well.
  */
 package com.game.cwmgc.wxapi
 
@@ -16,8 +18,10 @@
 import com.peltebex.mvvmkit.util.toastWarning
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -33,19 +37,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        handleWechatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Needed when an existing instance receives a new intent, since onCreate is not called
         // again in that case.
-        wxApi.handleIntent(intent, this)
+        handleWechatIntent(intent)
     }
 
 
     override fun onReq(req: BaseReq) {
+        when (req) {
+            is ShowMessageFromWX.Req, is LaunchFromWX.Req -> openApp()
+            // Other requests, such as WeChat asking for content, have no screen to open.
+        }
 
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -73,4 +82,27 @@
 
         finish()
     }
+
+    /**
+     * Passes the intent to the SDK and closes this empty page when the SDK does not handle it,
+     * since neither onReq nor onResp is called in that case.
+     */
+    private fun handleWechatIntent(intent: Intent?) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity, unless the app is already open below this activity.
+     */
+    private fun openApp() {
+        // Finishing this activity is enough to uncover the screen below it.
+        if (!isTaskRoot) return
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
 }
